Long HTML images are fitted only to the text view's width, so a tall portrait picture or infographic can fill several screens and bury the text around it. Let screens optionally limit image height in pixels through setMaxImageHeight, keeping proportions. Without a limit, images should look as they do today.

The only shrinking the present code does is by width: it sets height to height * maxWidth / width and width to maxWidth, then passes both straight to drawable.setBounds. Nothing looks at the resulting height, so an image that is much taller than it is wide keeps whatever height its proportions give it. Since the text layout sizes the image by its bounds, that height goes directly into the text. The getter takes only a context and a text view, which leaves a screen no way to ask for anything shorter.

I want the limit to be a property of the getter, set after construction. Lesson pages, the news feed and AreTextView all build it with the same two arguments, and a setter leaves those calls as they are. Having it return the getter lets a caller configure it in the same expression that creates it. Zero is the natural default for an int field and works as "no limit", so screens that never call the setter get the same bounds as now. I prefer an explicit pixel value to one guessed from the screen size, because a feed entry and a lesson page probably want different limits.

The height check belongs after the width step and before the bounds are set, so it works on the size that would really be shown. Take an 800x2400 bitmap scaled to a maxWidth of 600: today the bounds are 600x1800. With a limit of 900 the width becomes 600 * 900 / 1800 = 300 and the height 900. A 1200x800 bitmap in the same view comes out at 600x400, which is under 900 and stays that way. Shrinking the height can only reduce the width, so the width fit still holds afterwards.

The limit is read when a bitmap arrives, so it has to be set before the HTML is parsed to cover every image reliably; the setter's comment should say that it affects only images that finish loading later. Integer division could bring an extremely thin image down to zero width, which I accept as the width step rounds in the same way. A test should pin the 300x900 result, the untouched 600x400 case, an image exactly at the limit, and unchanged bounds when the limit is zero or negative.

@@ -30,10 +30,21 @@
 
     private final Context mContext;
     private final TextView mTextView;
+    // In pixels; zero or less means the height is not limited.
+    private int mMaxImageHeight;
 
     public AreImageGetter(Context context, TextView textView) {
         mContext = context;
         mTextView = textView;
+    }
+
+    /**
+     * Limits the height of images, in pixels. Taller images are scaled down in proportion. Zero or
+     * less, the default, sets no limit. Only images that finish loading after this call are affected.
+     */
+    public AreImageGetter setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
+        return this;
     }
 
     @Override
@@ -60,6 +71,12 @@
                         // 800*600/1200 = 400 and width 600.
                         height = height * maxWidth / width;
                         width = maxWidth;
+                    }
+                    // The height limit applies to the size left after fitting the width. For
+                    // example, 600x1800 with a limit of 900 gives width 600*900/1800 = 300.
+                    if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+                        width = width * mMaxImageHeight / height;
+                        height = mMaxImageHeight;
                     }
                     drawable.setBounds(0, 0, width, height);
                     urlDrawable.drawable = drawable;
